The wear mapper tests only ever send one delivery to the watch at a time, although a request is built from a list and the watch keeps one nested map per delivery id. A mapper that dropped a ticket, or let one ticket's values leak into another, would still pass. The tests should cover an activated commuter card and a refunded zone ticket sent together, each with its own values, and should state that an empty list yields no request. The existing single-ticket checks must stay as strict as they are.

The helper onWatch takes one Delivery, wraps it in a list of exactly one, puts the resulting request and reads back the nested map under that delivery's id. Its own comment says the single "/tickets" item holds a nested map for each delivery id, yet no call through it can ever produce more than one such map. So the part of the mapper's job that is about a list is described in the tests but never exercised.

The gap matters because the mistakes it hides are ordinary ones. A mapper that writes only the first or last element of the list, or that reuses one DataMap for all deliveries, gives a correct result for a list of one. A traveller with a commuter card and a zone ticket would then find one of them missing on the watch, or see the card with the zone ticket's end time, and the present tests would have nothing to say about it.

I want the helper to accept a list and return one DataMap per delivery in the same order, and to keep the single-delivery form as a thin call to it. The alternative is to write the put and the lookup out by hand inside a new test, but that repeats the path and the null assertions, and the two copies can drift apart. Changing the existing helper to take only a list would make both current tests unwrap a result for no gain. With an overload they still pass a Delivery and still get a single DataMap.

The combined test needs the same two deliveries that the current tests construct inline. I move them into small builders, with the ids "card-1" and "zone-1", the statuses, the activations and the policies exactly as they are. Sharing them has a point beyond brevity: the combined test then says that a ticket looks the same in company as it does alone. All times come from the one fixed now, so two builder calls within a test still format to identical strings. Every assertion in the two existing tests stays as it is.

Take now as noon. Alone, the card with activations from 11:00 to 14:00 and from 09:00 to 13:00 is expected to start at 11:00 and end at 14:00, and the zone ticket is expected to have state INVALID, destination "3" and an end thirty days later. Suppose the mapper kept only the last delivery. Today each request holds one delivery, so both tests pass. With both in one request, the lookup of "card-1" finds nothing and the null assertion fails the test. Suppose instead that both ids shared one map filled last by the zone ticket: the card's end would read thirty days ahead instead of 14:00, and that comparison fails.

For the combined case I check the card's type and end, then the zone ticket's state, destination and end. The end is the most useful of these, since both tickets carry one and the values differ, so a mix-up in either direction shows. I leave out the type of the zone ticket and the state of the card, because the present assertions do not establish what those strings are and I do not want to guess at them here.

The other edge is the empty list. The helper's comment already notes that the result is nullable and that a request is expected for a non-empty list, which implies that null is the answer when there is nothing to send, but no test states it. I assert it directly on the mapper, since the helper would trip over its own null assertion. That the mapper really returns null there is an inference from the comment, so it still has to be checked against the mapper; if it holds, the new case pins down when the nullable result is actually null.

@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +28,16 @@
      */
     private val now = OffsetDateTime.now()
 
-    private fun onWatch(delivery: Delivery): DataMap {
+    private fun onWatch(delivery: Delivery): DataMap = onWatch(listOf(delivery)).single()
+
+    /** Sends all [deliveries] in one request and returns what the watch holds for each, in the same order. */
+    private fun onWatch(deliveries: List<Delivery>): List<DataMap> {
         // The mapper's result is nullable; the !! asserts that a request comes back for a
         // non-empty list.
-        Wearable.getDataClient(app).putDataItem(DeliveryWearMapper.toWearDataRequest(listOf(delivery))!!)
+        Wearable.getDataClient(app).putDataItem(DeliveryWearMapper.toWearDataRequest(deliveries)!!)
         // The watch stores a single "/tickets" item that holds a nested map for each delivery id.
-        return PairedWatch.of(app).dataItems["/tickets"]!!.getDataMap(delivery.deliveryId!!)!!
+        val tickets = PairedWatch.of(app).dataItems["/tickets"]!!
+        return deliveries.map { tickets.getDataMap(it.deliveryId!!)!! }
     }
 
     private fun ticket(policy: ProductDescription.TicketPolicy, validityPolicy: String? = null) = Ticket(
@@ -40,13 +45,17 @@
         productDescription = ProductDescription(ticketPolicy = policy, validityPolicy = validityPolicy),
     )
 
+    private fun activatedCard() = Delivery(
+        Delivery.Status.FINALIZED, deliveryId = "card-1", maxActivations = 3, ticket = ticket(ProductDescription.TicketPolicy.COMMUTER_CARD),
+        activations = listOf(Activation(now.minusHours(1), now.plusHours(2)), Activation(now.minusHours(3), now.plusHours(1))),
+    )
+
+    private fun refundedZoneTicket() =
+        Delivery(Delivery.Status.REFUNDED, deliveryId = "zone-1", ticket = ticket(ProductDescription.TicketPolicy.TICKET, "ZONE_BASED"))
+
     @Test
     fun anActivatedCommuterCardIsValidUntilItsLatestActivationEnds() {
-        val card = Delivery(
-            Delivery.Status.FINALIZED, deliveryId = "card-1", maxActivations = 3, ticket = ticket(ProductDescription.TicketPolicy.COMMUTER_CARD),
-            activations = listOf(Activation(now.minusHours(1), now.plusHours(2)), Activation(now.minusHours(3), now.plusHours(1))),
-        )
-        val item = onWatch(card)
+        val item = onWatch(activatedCard())
         assertEquals("COMMUTER_CARD", item.getString("TICKET_TYPE"))
         assertEquals(now.minusHours(1).format(ISO_OFFSET_DATE_TIME), item.getString("TICKET_VALIDITY_START"))
         assertEquals(now.plusHours(2).format(ISO_OFFSET_DATE_TIME), item.getString("TICKET_VALIDITY_END"))
@@ -56,9 +65,24 @@
     fun aRefundedZoneTicketIsInvalidAndNamesItsZoneCountAsDestination() {
         // Status REFUNDED gives state INVALID. Validity policy ZONE_BASED puts the zoneCount 3 in
         // the destination instead of "Roskilde", while the end stays the ticket's own validTo.
-        val item = onWatch(Delivery(Delivery.Status.REFUNDED, deliveryId = "zone-1", ticket = ticket(ProductDescription.TicketPolicy.TICKET, "ZONE_BASED")))
+        val item = onWatch(refundedZoneTicket())
         assertEquals("INVALID", item.getString("TICKET_STATE"))
         assertEquals("3", item.getString("TICKET_DESTINATION"))
         assertEquals(now.plusDays(30).format(ISO_OFFSET_DATE_TIME), item.getString("TICKET_VALIDITY_END"))
     }
+
+    @Test
+    fun ticketsSentTogetherEachKeepTheirOwnValues() {
+        val (card, zone) = onWatch(listOf(activatedCard(), refundedZoneTicket()))
+        assertEquals("COMMUTER_CARD", card.getString("TICKET_TYPE"))
+        assertEquals(now.plusHours(2).format(ISO_OFFSET_DATE_TIME), card.getString("TICKET_VALIDITY_END"))
+        assertEquals("INVALID", zone.getString("TICKET_STATE"))
+        assertEquals("3", zone.getString("TICKET_DESTINATION"))
+        assertEquals(now.plusDays(30).format(ISO_OFFSET_DATE_TIME), zone.getString("TICKET_VALIDITY_END"))
+    }
+
+    @Test
+    fun anEmptyListGivesNoRequest() {
+        assertNull(DeliveryWearMapper.toWearDataRequest(emptyList()))
+    }
 }
